The one-time move of the old scan history runs in the background, and the code that starts it never learns how it ended. A damaged history file is even treated the same as an empty one, so a user's codes can stay behind without the app being able to say so. Let whoever starts the migration optionally be told, once it finishes, whether codes were moved and how many, whether there was nothing to move, or whether the old file could not be read and why. Starting it without asking for this must work exactly as today, including log messages and leaving a damaged file alone.

CodeMigrator is a Runnable, and both the application class and the storage test hand it to the repository's executor as CodeMigrator(repository). Since run() returns nothing, the starter gets no answer. The only trace of the result is a log line, written only when LogConfig.enabled is true. That is thin for a job that happens once and decides whether a user still sees their old scans.

The more awkward part is the read step. Any Exception from loading or parsing the Scans file is caught and becomes null, and the isNullOrEmpty() check then treats null like an empty list. The comment above it says this openly: a damaged file is left in place and logged as nothing to migrate. Leaving the file alone is right, but the exception, the one piece of information that separates "no history" from "history we failed to read", is dropped in the catch.

Two inputs show it. If the file holds an empty JSON array, scans is an empty list and the else branch logs "no code to migrate". If it holds a cut-off array such as an opening bracket and half an object, Gson throws, scans is null, and the same branch logs the same message. With the new lines the first case reports Outcome.NothingToMigrate and the second reports Outcome.Unreadable carrying the exception. A file with three valid codes, which today ends only in the "migration completed" message, also reports Outcome.Migrated(3) after it.

I considered letting the read failure escape from run() instead. That would change what existing callers get: an exception on the executor where today there is a quiet finish. A property to read afterwards is no better, because the work happens on another thread and the caller would have to know when to look. A callback as a second constructor parameter with a do-nothing default fits the fire-and-forget use, and CodeMigrator(repository) keeps compiling and behaving as before. I put the outcome type inside CodeMigrator so that it claims no new name in the package.

Three outcomes are enough. The count comes from scans.size, the number of codes read and converted. The codes probably go in through an insert-or-replace, so if two old codes shared a key the table could end up with fewer rows than the count. I therefore describe it as codes moved from the file, not rows added. The cause is typed as Exception because that is exactly what the catch takes; an Error still passes through as it does now.

Timing matters too. The header says the file is blanked only after everything is inserted in one transaction, so Migrated has to be reported after all of that, and I place it after the completion message. A throwing callback then cannot undo the move or suppress the log line. If the insert itself throws, none of the new lines catch it, so run() still ends with that exception and the callback stays silent. I state this in the parameter's documentation, along with the fact that the callback runs on the migrating thread, so a caller touching the UI has to switch threads.

One point still has to be checked: what PersistenceManager.loadFile does when the file has never existed. If it throws, a fresh install reports Unreadable and not NothingToMigrate. That would be an accurate account of the read, but a caller that wants to warn the user should look at the cause first. I would not guess at exception types here to hide that case.

Tests should pin down the three endings: a file with several codes gives Migrated with that number, an empty array gives NothingToMigrate, and broken JSON gives Unreadable with a cause while the file's text is unchanged. Each should also check that the callback fires exactly once. The existing storage test, which passes only the repository, already covers the form without a callback. The read comment needs a small correction as well, since the two cases remain alike for the file and the log but no longer for the reported outcome.

@@ -1,7 +1,8 @@
 /*
  * Moves scan history from the old JSON file store into the codes table once. The file is read and
  * parsed into BaseCode objects, and each one is converted to a CodeEntity. All of them are
- * inserted in one transaction, and only then is the file blanked.
+ * inserted in one transaction, and only then is the file blanked. Whoever starts the migration can
+ * ask to be told how it ended.
  */
 package app.code.repository
 
@@ -14,16 +15,39 @@
 import app.scan.history.ScanListTypeToken
 import app.log.LogConfig
 
-class CodeMigrator(private val repository: CodeRepositoryImpl) : Runnable {
+/**
+ * @param onFinished receives the outcome once, as the last step of [run] and on the same thread.
+ * It is not called when [run] ends with an exception.
+ */
+class CodeMigrator(
+    private val repository: CodeRepositoryImpl,
+    private val onFinished: (CodeMigrator.Outcome) -> Unit = {}
+) : Runnable {
+
+    /** How a finished migration ended. */
+    sealed class Outcome {
+
+        /** [count] codes were moved from the old file into the codes table. */
+        data class Migrated(val count: Int) : Outcome()
+
+        /** The old file was read, but it held no codes. */
+        object NothingToMigrate : Outcome()
+
+        /** Reading or parsing the old file failed with [cause]; the file was left in place. */
+        data class Unreadable(val cause: Exception) : Outcome()
+    }
 
     override fun run() {
 
         // Any read or parse failure becomes null and is handled like an empty history, so a
-        // damaged file is left in place and logged as nothing to migrate.
+        // damaged file is left in place and logged as nothing to migrate. The failure is kept
+        // so that the reported outcome can tell the two apart.
+        var readFailure: Exception? = null
         val scans = try {
             val data = PersistenceManager.loadFile("History", "Scans")
             HistoryStore.gson.fromJson<List<BaseCode>?>(data, ScanListTypeToken().type)
         } catch (e: Exception) {
+            readFailure = e
             null
         }
 
@@ -58,11 +82,18 @@
             if (LogConfig.enabled) {
                 Log.i("WordSearch", completedMessage)
             }
+            onFinished(Outcome.Migrated(scans.size))
         } else {
             val emptyMessage = "[[CodeRepositoryImpl]]: migrateOldCodes - no code to migrate"
             if (LogConfig.enabled) {
                 Log.i("WordSearch", emptyMessage)
             }
+            val failure = readFailure
+            if (failure != null) {
+                onFinished(Outcome.Unreadable(failure))
+            } else {
+                onFinished(Outcome.NothingToMigrate)
+            }
         }
     }
 }
